A test can sign the account in with extra cars by name, but it never learns their ids, so it cannot send trips or locations for them to the server. Let tests get the id of any extra car by its name, failing clearly for unknown names.

signIn adds the user's own car to the backend under vehicleId, which is a public property, so a test can refer to that car later. Each name in others also gets a car, but its id is a UUID.randomUUID().toString() written directly into the addVehicle call. Nothing keeps that value. A test that posts a trip puts user.vehicleId into the body, and it has no such value for a second car.

I want to remember each id under the name that the test already passed to signIn, and offer a lookup by that name. A public list in the order of others would also work, but then the test has to match positions to names, and a wrong index gives the wrong car without any complaint. The map itself stays private, so only signIn fills it. The lookup uses checkNotNull, so a misspelt name stops the test with a message that contains the name, instead of sending null to the server.

With signIn("Van"), the backend gets a car with displayName "Van" and a random id, and today that id is lost once the call returns. Afterwards otherVehicleId("Van") returns the same id that addVehicle received, while otherVehicleId("Bus") throws an IllegalStateException that says no other car named Bus was signed up. With signIn() and no names, the loop body does not run, the map stays empty and the account has the same single car from this method.

Two cars with the same name are possible today, and I keep both on the server; the lookup then gives the later one, which its comment should say. The extra cars still come from car without "pin" and with their own displayName. A test should sign in with two different names and check that the two ids differ from each other and from vehicleId, that each belongs to the car of that name on the backend, and that an unknown name fails.

@@ -39,6 +39,16 @@
     lateinit var credentials: UserCredentials
     val vehicleId: String = UUID.randomUUID().toString()
 
+    /** The ids of the cars [signIn] signed up beside [vehicleId], by their names. */
+    private val otherVehicleIds = mutableMapOf<String, String>()
+
+    /**
+     * The id of the car that [signIn] signed up as [name] beside the user's own; of several with
+     * that name, the last one's.
+     */
+    fun otherVehicleId(name: String): String =
+        checkNotNull(otherVehicleIds[name]) { "no other car named $name was signed up" }
+
     /** The car as the app's vehicle set-up leaves it on the server (VehicleDto's names; its ids are UUIDs). */
     var car: Map<String, Any?> = mapOf(
         "make" to "Mazda", "model" to "3", "displayName" to "Mazda 3", "year" to 2019, "fuelType" to "Petrol",
@@ -53,7 +63,12 @@
         AppRun.online(app)
         fixture.register(EMAIL)
         AppRun.backend.addVehicle(EMAIL, vehicleId, *car.toList().toTypedArray())
-        for (name in others) AppRun.backend.addVehicle(EMAIL, UUID.randomUUID().toString(), *(car - "pin" + ("displayName" to name)).toList().toTypedArray())
+        for (name in others) {
+            val id = UUID.randomUUID().toString()
+            val other = car - "pin" + ("displayName" to name)
+            AppRun.backend.addVehicle(EMAIL, id, *other.toList().toTypedArray())
+            otherVehicleIds[name] = id
+        }
         val screen = fixture.signIn(fixture.start(), PASSWORD)
         Screen.settle(20_000) { shadowOf(screen).nextStartedActivity != null }
         check(fixture.session is UserSession.SignedIn) { "not signed in: ${fixture.session}" }
